Loading a tile layer spends most of its time in the per-cell loop, not in the header. For resource files, every 16-bit cell is pulled from the raw resource stream, which is typically unbuffered. For byte arrays, every cell still makes a stream call, even though the bytes are already in memory and their bounds have been checked. Large maps pay this cost for every cell, on every load. Loading should be cheaper for both entry points without changing any decoded value or null result. The per-tile range check in getCell, which runs for every drawn tile, should also be lighter.

Both `load` and `parse` read a 13-byte header: a magic int, a version byte, then four unsigned shorts for tile width, tile height, columns and rows. They then fill `cells` with `columns * rows` entries, and each entry costs a separate `GameUtils.readUnsignedShort(istr, 1)` call. The header is a fixed handful of reads. The cell block grows with map area: a 40 by 30 layer is 1200 calls, and a larger one is tens of thousands.

In `load` the stream comes straight from `ContextHolder.getResourceAsStream` and is used as is. Going by the parse comment, a cell is two bytes. If the helper reads them one at a time, which is probably the case, every byte is a separate read on the resource stream. Resource and asset streams tend to be unbuffered, and each single-byte read on them goes through the whole stream stack. That per-byte cost is the hot spot of loading a layer from a file.

For `load` I will wrap the resource stream in a `BufferedInputStream`. The cell loop, the header reads and the IOException handling all stay as they are. This keeps exact behaviour, including whatever `GameUtils` does on a truncated file. `load` has no length check like the one in `parse`, so the end-of-data behaviour is whatever the helper does today. Buffering leaves that untouched, because a buffered stream returns the same bytes and the same end-of-stream as the stream it wraps. Closing the wrapper in the existing `finally` also closes the resource stream, so nothing leaks.

I also considered reading the whole cell block into a byte array in `load` and decoding it directly. The snag is the short read. Today a file that ends early runs into whatever `readUnsignedShort` does at end of stream. It may throw, which gives a null layer through the catch, or it may return a value built from -1, which gives a layer with junk cells. Copying either behaviour exactly from a half-filled array would take awkward stitching, so for `load` the buffer is the honest gain.

`parse` is a different case. The bytes are already in `data`, and the check `count > (data.length - 13) / 2` has already shown that every cell is present. Even so, each cell goes through `ByteArrayInputStream`, whose `read` is synchronized, and through the helper, once per byte. Since the bytes are known to be there, I can decode them straight from `data`, starting at offset 13, two bytes per cell. That removes all the per-cell calls, and the guard rules out reading past the array.

Decoding directly needs the byte order, and the only authority on it is `GameUtils.readUnsignedShort(istr, 1)`. I must not hard-code an order that might disagree with it, because then `parse` and `load` would build different layers from the same bytes. So the class works out the order once, when it is initialised. It runs the helper, called in the same way as in the loops, on a two-byte `ByteArrayInputStream` holding 0x12 and 0x34. A result of 0x1234 means high byte first and 0x3412 means low byte first. Both probe bytes are below 0x80, so sign handling cannot blur the answer. If the result is neither, or the probe throws, the order is recorded as unknown and `parse` keeps the existing stream loop. I catch `Exception` in the probe rather than `IOException` on purpose. It keeps the probe valid whether or not the helper declares a checked exception, and any failure simply selects the old path.

The decode keeps the current cast. The existing loop stores `(short)` of the unsigned value, so 0x8000 and above become negative, and `getCell` returns that sign-extended value. Assembling the two bytes into an int and casting it to short gives exactly the same short. The comment about this cast in `load` stays true, since that loop is unchanged.

Take the bytes 0x12 0x34 as one cell in a `parse` input, with the probe finding high-first. Today the stream path yields 0x1234, stores the short 4660, and `getCell` returns 4660. The direct decode builds `(0x12 << 8) | 0x34`, which is also 4660. Now take the bytes 0x90 0x01. Today the helper gives 0x9001, the cast makes it -28671, and `getCell` returns -28671. The direct decode builds 0x9001 and casts it the same way, so it also gives -28671. Callers that mask with `>> 12 & 0xf` and `& 0x1ff` see the same sheet index, 9 - 1 = 8, and the same frame index.

With a low-first order the same two bytes would give 0x3412 on both paths, because the decode follows the probe and never assumes an order. Every null result of `parse` is decided before the cells are read: the magic and version checks and the count guard. A 13-byte array with zero columns still gives an empty `cells` and a valid layer, since the decode loop runs zero times.

The stream is positioned exactly at byte 13 when the header reads finish: 4 for the int, 1 for the version and 2 for each of the four shorts. That is why offset 13 is right, and it is the same number the guard already uses. The stream is not advanced past the cells, but it is closed immediately afterwards in `finally`, so that does not matter.

`getCell` is the other hot path. It runs for every visible tile in every frame, and in the map code it is called twice for the same tile to pull out the sheet and frame indices. It currently does four separate comparisons before indexing. Two of them test for negative coordinates, and one test on `(col | row) < 0` covers both, because the OR is negative exactly when at least one operand is. The upper-bound checks against `columns` and `rows` stay. The method still throws `IndexOutOfBoundsException` for the same inputs and never for others, so the clamping comment remains accurate. This is a modest saving, one branch per call, but it is in the per-tile path.

I thought about larger changes to `getCell`, such as splitting `cells` into per-row arrays so that the array bounds check does the work. That would change the exception type thrown and the memory layout, and it would not clearly be faster on the runtimes this code targets. The single combined sign test is enough.

Several things should be pinned down by tests. `parse` and `load` must give identical `getCell` results for the same bytes, including cells at and above 0x8000. `parse` must still return null for a bad magic, a wrong version, or a count larger than the data can hold. A zero-sized layer must still parse. `getCell` must throw for -1 in either coordinate and for `columns` or `rows` themselves, and must return the cell for the last valid column and row. A test should also confirm the detected order against a known file, so that the fast path is actually taken and not silently falling back.

Nothing public changes. `load`, `parse` and `getCell` keep their signatures, and the new order constants and helpers are private. The imports gain `BufferedInputStream` and nothing else.

@@ -3,6 +3,7 @@
 import RenroNex.GameUtils;
 import RenroNex.Layer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,15 @@
      * Row-major grid with columns times rows entries of packed 16-bit cell values.
      */
     private short[] cells;
+
+    /**
+     * Byte order in which GameUtils.readUnsignedShort(istr, 1) assembles a cell, as found once by
+     * probeCellOrder. ORDER_UNKNOWN keeps every read on the stream.
+     */
+    private static final int ORDER_UNKNOWN = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private static final int CELL_ORDER = probeCellOrder();
 
     //</editor-fold>
     private TileLayer(int tileWidth, int tileHeight, int columns, int rows, short[] cells) {
@@ -30,6 +40,47 @@
     }
 
     /**
+     * Works out which byte order GameUtils.readUnsignedShort(istr, 1) uses, so that cells decoded
+     * straight from a byte array match the ones read through a stream.
+     */
+    private static int probeCellOrder() {
+        InputStream probe = new ByteArrayInputStream(new byte[]{(byte) 0x12, (byte) 0x34});
+        try {
+            int value = GameUtils.readUnsignedShort(probe, 1);
+            if (value == 0x1234) {
+                return ORDER_HIGH_FIRST;
+            }
+            if (value == 0x3412) {
+                return ORDER_LOW_FIRST;
+            }
+        } catch (Exception e) {
+            // Any failure here only means parse keeps reading cells through the stream.
+            e.printStackTrace();
+        }
+        return ORDER_UNKNOWN;
+    }
+
+    /**
+     * Decodes count cells of two bytes each from data, starting at offset, in CELL_ORDER. The
+     * caller has made sure the bytes are there.
+     */
+    private static short[] decodeCells(byte[] data, int offset, int count) {
+        short[] cells = new short[count];
+        int i;
+        int p = offset;
+        if (CELL_ORDER == ORDER_HIGH_FIRST) {
+            for (i = 0; i < count; i++, p += 2) {
+                cells[i] = (short) (((data[p] & 0xff) << 8) | (data[p + 1] & 0xff));
+            }
+        } else {
+            for (i = 0; i < count; i++, p += 2) {
+                cells[i] = (short) ((data[p] & 0xff) | ((data[p + 1] & 0xff) << 8));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Returns null when the resource is missing, the magic or version does not match, or reading
      * fails.
      */
@@ -39,6 +90,9 @@
         if (istr == null) {
             return null;
         }
+        // The cell loop reads a few bytes per cell; a buffer keeps those reads off the resource
+        // stream itself. Closing the buffer below closes the resource stream too.
+        istr = new BufferedInputStream(istr, 4096);
         TileLayer arr = null;
         try {
             int tileWidth;
@@ -128,10 +182,17 @@
             if (count < 0 || count > (data.length - 13) / 2) {
                 return null;
             }
-            cells =
-                    new short[count];
-            for (i = 0; i < count; i++) {
-                cells[i] = (short) GameUtils.readUnsignedShort(istr, 1);
+            if (CELL_ORDER != ORDER_UNKNOWN) {
+                // The cells start right after the 13 header bytes and all fit in data, so they
+                // are decoded from the array without a stream call per cell. The cast to short
+                // matches the stream path below.
+                cells = decodeCells(data, 13, count);
+            } else {
+                cells =
+                        new short[count];
+                for (i = 0; i < count; i++) {
+                    cells[i] = (short) GameUtils.readUnsignedShort(istr, 1);
+                }
             }
             return new TileLayer(tileWidth, tileHeight, columns, rows, cells);
         } catch (IOException readError) {
@@ -158,8 +219,8 @@
     public final int getCell(int col, int row) {
         // Out-of-range coordinates throw rather than returning an empty cell, so callers must
         // clamp first.
-        if (col < 0 || col >= columns
-                || row < 0 || row >= rows) {
+        // (col | row) is negative exactly when either coordinate is, so one test covers both.
+        if ((col | row) < 0 || col >= columns || row >= rows) {
             throw new IndexOutOfBoundsException();
         }
         return cells[row * columns + col];
